Every way this converter offers to turn a player response or a monitoring player into a Player with a resolved picture waits for the lookup with blockingGet and ties up the calling thread. Repositories that already build reactive chains, such as the team loading, end up blocking inside a map step, one picture at a time. We want a non-blocking way to get the same players, in the same order, with pictures resolved. It should work for a list of responses, a single response and a monitoring player, and the existing blocking calls must keep their current results.

Today the picture resolution in this converter happens in two public entry points for responses and one for monitoring players. The method toPlayer(PlayerResponse, PlayerPictureResolver) calls CoreV2UtilsKt.resolvePictureUrl with the uuid from PlayerExtractor.getUuid and immediately calls blockingGet on the result. The method toPlayer(PlayerMonitoring.Player, PlayerPictureResolver) does the same with the monitoring player's id, inline in the builder. The list method toPlayers with a resolver wraps the responses in an Observable, maps each through the blocking single-player method and finishes with toList().blockingGet(). The class header itself says that the resolver overloads block the calling thread.

That is a poor fit for how the program uses these methods. The team repository calls toPlayers(teamResponse.getPlayers(), playerPictureResolver) from inside a map operator, so whatever thread runs that chain stalls on every lookup in turn. The scouting fragments call the response overload directly while setting up their views. There is no way for a caller that is already reactive to compose the picture lookups into its own chain, pick its scheduler or let lookups overlap. The only option is to wait.

What I want is a reactive counterpart of each resolving entry point, returning an io.reactivex Single. The class already depends on RxJava through Observable, so Single comes from a library the file uses. It needs one import. I name the new methods resolvePlayer and resolvePlayers rather than adding yet another toPlayer overload. A toPlayer that returns a Single would differ from the blocking one only by return type, which Java cannot overload on. The new names also say that picture resolution is what sets them apart.

For a single response, resolvePlayer wraps the lookup in Single.defer. The call to resolvePictureUrl and the uuid extraction then happen only when someone subscribes, not when the Single is assembled. The result is mapped through the existing private toPlayer(PlayerResponse, String), so all inbound mapping rules stay in one place: zero height and weight become null, and positions come from the game-composition position or the pitch position list. This relies on resolvePictureUrl returning a Single. That is probably the case, since today its blockingGet result is passed straight into a parameter marked @NonNull String. It is still worth confirming against the Kotlin helper.

The blocking toPlayer(PlayerResponse, resolver) then becomes resolvePlayer(...).blockingGet(). I considered leaving it untouched, but then the lookup-then-map sequence would exist twice. Delegating keeps a single definition, and the outcome is the same. The uuid is extracted, the URL is resolved, and the private mapper runs with that URL. Runtime exceptions from getUuid or from the lookup still come out of blockingGet as they are. Only the moment they are raised moves from the direct call to the subscription that blockingGet makes right away.

For the list, resolvePlayers returns Single.just(Collections.<Player>emptyList()) for null or empty input, which matches the immutable empty list the blocking toPlayers returns. Otherwise it streams the responses with Observable.fromIterable, turns each into resolvePlayer(...).toObservable() and collects with toList(). I use concatMapEager rather than flatMap or concatMap. flatMap would emit players in lookup completion order, and callers such as the position extractor probably expect the response order. concatMap would subscribe to one lookup at a time, which only moves the sequential waiting off the calling thread. concatMapEager subscribes to the inner Singles up front and still emits in source order. If the resolver works on its own scheduler, lookups can overlap while the list keeps its order. If the resolver is synchronous, it just runs them in sequence as before.

I deliberately leave the blocking toPlayers as it is instead of turning it into resolvePlayers(...).blockingGet(). Its results would be the same, but eager subscription could change how many lookups are in flight at once for existing callers. The task does not ask for a difference there. I only extend its comment to point reactive callers at the new method.

For the monitoring player, the builder code currently calls the resolver inline. I move the builder into a private toPlayer(PlayerMonitoring.Player, String) that takes the resolved URL. The new resolvePlayer(PlayerMonitoring.Player, PlayerPictureResolver) defers the lookup by id and maps through it. The public blocking overload becomes resolvePlayer(...).blockingGet(). The fields set stay exactly id, userId, first name, last name and image URL. The private overload cannot clash with toPlayer(PlayerResponse, String), because the first parameter types differ. The public two-argument resolver overloads are unchanged in signature, so callers passing goal.getAssist(), card.getPlayer() or substitution.getPlayerIn() with a resolver resolve to the same method as before.

Overload resolution on resolvePlayer also needs a look. Inside the concatMapEager lambda the element is typed PlayerResponse, so it picks the response variant. A monitoring player picks the other one. Nothing in the program passes a bare null to these methods, and the fragments check for null before calling.

Here is an example with two responses whose uuids are "a" and "b", and a resolver that gives "url-a" and "url-b". Today toPlayers returns [Player(id "a", imageUrl "url-a"), Player(id "b", imageUrl "url-b")] after two lookups on the calling thread. resolvePlayers returns a Single that does nothing until subscribed, then emits the same two players in the same order. That holds even if the lookup for "b" completes before the one for "a". With null input, toPlayers returns an empty list, and resolvePlayers emits an empty list without touching the resolver.

Errors behave as an Rx user would expect. If any lookup fails, the Single from resolvePlayers fails with that error and emits no partial list. The blocking path already fails the same way, since blockingGet rethrows. Eager subscription means other lookups may already be running when one fails. They get disposed as the chain terminates.

The class header says the resolver overloads block, and that is still true of toPlayer and toPlayers. It needs to mention that resolvePlayer and resolvePlayers return a Single and do not wait until subscribed. The comments on the blocking toPlayer for responses and the monitoring overload also gain a pointer to their reactive counterparts. The comment saying the response overload resolves the picture and waits before mapping stays accurate.

A test should pin down several things. resolvePlayers keeps input order when the resolver completes out of order, for example with delayed Singles on a test scheduler. Null and empty input emit an empty list without calling the resolver. Nothing calls the resolver before subscription. A failing lookup fails the whole Single. The blocking toPlayer overloads should give field-for-field the same players as before. For the monitoring overload that means only id, userId, names and image URL.

@@ -4,8 +4,10 @@
  * toPlayerResponse, toTeamPlayerRequest, toUserRequest) read a Player, build hrefs from its ids
  * and turn null numbers into zero. The inbound toPlayer overloads go the other way: they turn zero
  * height and weight back into null and take positions from the response. Picture URLs come from a
- * PlayerPictureResolver whose result is awaited with blockingGet, so the overloads that take a
- * resolver block the calling thread. The class keeps no state and only offers static methods.
+ * PlayerPictureResolver. The toPlayer and toPlayers overloads that take a resolver await it with
+ * blockingGet and so block the calling thread; the resolvePlayer and resolvePlayers variants return
+ * a Single instead and wait for nothing until subscribed. The class keeps no state and only offers
+ * static methods.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -31,6 +33,7 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -166,7 +169,8 @@
     /**
      * Maps the responses in order and resolves each picture URL synchronously, so the call returns
      * only after every player's picture lookup has finished. Null or empty input gives an
-     * immutable empty list.
+     * immutable empty list. Inside a reactive chain, resolvePlayers gives the same list without
+     * blocking the thread that subscribes.
      */
     @NonNull
     public static List<Player> toPlayers(@Nullable List<PlayerResponse> playerResponses, @NonNull PlayerPictureResolver playerPictureResolver) {
@@ -177,6 +181,23 @@
                 .map(playerResponse -> toPlayer(playerResponse, playerPictureResolver))
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * Non-blocking counterpart of toPlayers with a resolver. The returned Single emits the players
+     * in the order of the responses once every picture lookup has completed; lookups are
+     * subscribed eagerly, so they may run at the same time if the resolver works on its own
+     * scheduler. Nothing is resolved before subscription. Null or empty input emits an immutable
+     * empty list, and a failed lookup fails the whole Single.
+     */
+    @NonNull
+    public static Single<List<Player>> resolvePlayers(@Nullable List<PlayerResponse> playerResponses, @NonNull PlayerPictureResolver playerPictureResolver) {
+        if (CollectionUtils.isNullOrEmpty(playerResponses)) {
+            return Single.just(Collections.<Player>emptyList());
+        }
+        return Observable.fromIterable(playerResponses)
+                .concatMapEager(playerResponse -> resolvePlayer(playerResponse, playerPictureResolver).toObservable())
+                .toList();
     }
 
     /**
@@ -242,14 +263,21 @@
 
     /**
      * Resolves the picture by the uuid extracted from the response and waits for it before mapping
-     * the other fields.
+     * the other fields. resolvePlayer with the same arguments does this without blocking.
      */
     @NonNull
     public static Player toPlayer(@NonNull PlayerResponse playerResponse, @NonNull PlayerPictureResolver playerPictureResolver) {
-        return toPlayer(
-                playerResponse,
-                CoreV2UtilsKt.resolvePictureUrl(playerPictureResolver, PlayerExtractor.getUuid(playerResponse)).blockingGet()
-        );
+        return resolvePlayer(playerResponse, playerPictureResolver).blockingGet();
+    }
+
+    /**
+     * Non-blocking counterpart of toPlayer with a resolver: when subscribed, the Single looks up
+     * the picture by the uuid extracted from the response and emits the mapped player.
+     */
+    @NonNull
+    public static Single<Player> resolvePlayer(@NonNull PlayerResponse playerResponse, @NonNull PlayerPictureResolver playerPictureResolver) {
+        return Single.defer(() -> CoreV2UtilsKt.resolvePictureUrl(playerPictureResolver, PlayerExtractor.getUuid(playerResponse)))
+                .map(imageUrl -> toPlayer(playerResponse, imageUrl));
     }
 
     /**
@@ -310,17 +338,36 @@
 
     /**
      * Builds a minimal player from monitoring data: only id, userId, names and a picture URL
-     * resolved by id are set. The call blocks until the picture lookup completes.
+     * resolved by id are set. The call blocks until the picture lookup completes; resolvePlayer
+     * with the same arguments does the lookup without blocking.
      */
     @NonNull
     public static Player toPlayer(@NonNull PlayerMonitoring.Player playerMonitoringPlayer, @NonNull PlayerPictureResolver playerPictureResolver) {
+        return resolvePlayer(playerMonitoringPlayer, playerPictureResolver).blockingGet();
+    }
+
+    /**
+     * Non-blocking counterpart of the monitoring overload above; the picture is looked up by the
+     * monitoring player's id when the Single is subscribed.
+     */
+    @NonNull
+    public static Single<Player> resolvePlayer(@NonNull PlayerMonitoring.Player playerMonitoringPlayer, @NonNull PlayerPictureResolver playerPictureResolver) {
+        return Single.defer(() -> CoreV2UtilsKt.resolvePictureUrl(playerPictureResolver, playerMonitoringPlayer.getId()))
+                .map(imageUrl -> toPlayer(playerMonitoringPlayer, imageUrl));
+    }
+
+    /**
+     * Shared monitoring mapping: only id, userId, names and the given picture URL are set.
+     */
+    @NonNull
+    private static Player toPlayer(@NonNull PlayerMonitoring.Player playerMonitoringPlayer, @NonNull String imageUrl) {
         return Player
                 .builder()
                 .id(playerMonitoringPlayer.getId())
                 .userId(playerMonitoringPlayer.getUserId())
                 .firstName(playerMonitoringPlayer.getFirstName())
                 .lastName(playerMonitoringPlayer.getLastName())
-                .imageUrl(CoreV2UtilsKt.resolvePictureUrl(playerPictureResolver, playerMonitoringPlayer.getId()).blockingGet())
+                .imageUrl(imageUrl)
                 .build();
     }
 
